This swipe row sits in a scrolling message list, so every row the list binds goes through its measure and draw. Today the content is always measured twice, even when the first pass already fills the row, which doubles the work for everything nested in it. The menu of a closed row lies wholly past the right edge but is still drawn and clipped on every frame. A closed row should cost about as much as its content alone. The menu should now be invisible whenever the row is fully closed and visible as soon as it starts to open.

The row measures its first child with measureChild against the incoming specs and takes the row's width from the width spec. Under an unspecified width it takes the content's own width instead. The height is whatever the content reported. Then it measures the content a second time, unconditionally, with that width and height both EXACTLY. After that the menu is measured at its natural width and the row's height.

The second content pass is the cost I want gone. The system message adapter keeps one of these rows in its view holder and takes it from a recycled convertView, so rows are re-bound and re-measured as the list scrolls. A ListView typically hands its rows an unspecified height. So the first pass runs the content's onMeasure with the real width and an open height. The second pass comes with a different height spec, so it is not answered from the view's measure cache and runs onMeasure again. That doubling repeats down through any nested layouts inside the content.

Take a 400-wide row whose content is match_parent and comes out 72 high. Today measureChild gives 400 by 72, and then the content is measured again at exactly 400 by exactly 72: two full passes that end at the same size. The second pass only exists for contents whose first result is not the row's width. One example is a wrap_content content that stops at 300. Another is a row with padding, where measureChild subtracts the padding. In those cases the content really must be stretched to fill the row.

So I keep the second measure but run it only when content.getMeasuredWidth() differs from width. In the 400 case the content keeps its single 400 by 72 result. In the 300 case it is measured again at 400 wide and 72 high, exactly as now. Under an unspecified width, width is set from the content's measured width, so the condition is false and the content keeps its first result. Today it would be re-measured at the size it already has. The menu measure and setMeasuredDimension stay as they are. The row still reports width by height, and height still comes from the first pass.

I considered tying the skip to the spec mode, say skipping whenever the width mode is EXACTLY. That is wrong for a wrap_content content under an exact row width, which comes back narrower and must still be stretched. Comparing the measured width to the target covers every mode with one test, and it also covers padding.

One thing a test should pin down: when the pass is skipped, the content keeps the height spec measureChild gave it, which may be unspecified, instead of an exact spec of the same height. For ordinary row layouts that gives the same children at the same sizes. The test should measure a row with a match_parent content holding a weighted or centred child and compare its child bounds with today's result. It should also check that a wrap_content content still ends up as wide as the row.

The second cost is drawing. onLayout places the menu at the content's right edge, and the row opens by scrolling itself, from scrollX 0 closed to the menu width open. While closed, the menu lies entirely outside the row's bounds. It is still a visible child, so the row's dispatchDraw still walks it and records or issues its drawing, and the clip throws the result away. In a list of mostly closed rows that is one wasted child draw per row per frame.

Making the menu INVISIBLE while scrollX is 0 removes it from drawing without touching layout. Invisible views are still measured and laid out, so menuWidth() still returns its measured width. The drag clamp and the half-way rule in onTouchEvent keep working the moment the row starts to open. GONE would be wrong: it would drop the menu from layout, and switching to or from it asks for a new layout on every open and close.

The hook that catches every scroll change is onScrollChanged. Every path that moves the row goes through scrollTo: the clamped move in onTouchEvent, the settle on up or cancel, and the tap that closes an open row in onInterceptTouchEvent. scrollTo calls onScrollChanged only when the position really changes. From there I set the menu VISIBLE when the new scrollX is above 0 and INVISIBLE at 0. A small helper compares first, so a drag that stays open does not call setVisibility on every move. A new row starts at scroll 0 but never scrolls there, so onScrollChanged never fires for it. I sync once in onFinishInflate, which covers rows inflated from layout XML as the adapter's convertView probably is. A row assembled in code without inflation simply keeps its menu visible until its first scroll. It is drawn as before and is no worse off. The helper returns early when there is no second child, so inflation of a row that is still empty does not fail there.

With a 120-wide menu the new behaviour works out like this. A closed row has scrollX 0 and an invisible menu. A finger going down at 300 and moving to 240 scrolls to 60, and the menu becomes visible on that first change. Releasing there settles to 0, because 60 is not more than 60, and the menu is hidden again. Releasing at 61 settles to 120 and the menu stays visible. A tap at x 250 on a 400-wide row open by 120 scrolls to 0 and hides it as well. Touch dispatch is unaffected in practice: a closed menu sits past the right edge and was out of reach of touches anyway.

The visible difference for callers is that the row now owns the menu's visibility. It switches between VISIBLE and INVISIBLE with the scroll position. Code that sets the menu's visibility by hand would be overridden at the next scroll. As far as I can tell the adapter only holds the row, so that is probably fine, but it still has to be checked. I also correct the comments that the change would leave incomplete. The file header and the class javadoc should say that the menu is hidden while closed and that the content is measured once when it already fills the row. The onLayout comment should note that the menu is laid out even while invisible.

Tests should cover three things. A match_parent content under an exact width has its onMeasure run once per row measure, and a wrap_content content still has it run twice and ends up as wide as the row. The menu is invisible after inflation, visible after any scroll above 0, and invisible again after a settle or a tap-to-close brings the row back to 0. A drag held open across many moves does not keep resetting the menu's visibility.

@@ -3,7 +3,9 @@
  * menu by scrolling the layout itself, so scrollX runs from 0 when closed to the menu's width when
  * open. onInterceptTouchEvent records where a gesture starts and takes it over once it turns
  * sideways; onTouchEvent then follows the finger and settles open or closed. It expects exactly
- * two children.
+ * two children. The content is measured only once when its first pass already fills the row, and
+ * the menu is kept invisible while the row is closed, so a closed row in a scrolling list costs
+ * about as much as its content alone.
  */
 package com.example.administrator.community.swipe;
 
@@ -16,7 +18,8 @@
 
 /**
  * A list row that slides left to show a menu. The first child is the row's content and fills it;
- * the second, the menu, waits to its right. A sideways drag moves both; on release the row stays
+ * the second, the menu, waits to its right and stays invisible until the row starts to open. The
+ * row sets the menu's visibility itself. A sideways drag moves both; on release the row stays
  * open when more than half the menu shows, else it closes. A tap while open closes it.
  */
 public class SwipeLayout extends ViewGroup {
@@ -51,8 +54,14 @@
             width = content.getMeasuredWidth();
         }
         int height = content.getMeasuredHeight();
-        content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // A list measures every row it binds, so a second pass over the content doubles the cost
+        // of the row and of everything nested in it. When the first pass already gave the row's
+        // width, as a match_parent content under an exact width does, the content keeps that
+        // result; only a content of another width is measured again to fill the row.
+        if (content.getMeasuredWidth() != width) {
+            content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
         // The menu takes its natural width and the row's height, so its width sets how far the row
         // opens.
         menu.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -66,12 +75,46 @@
         View menu = getChildAt(1);
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         // The menu starts at the content's right edge, out of view until the layout scrolls left.
+        // It is laid out even while invisible, so its width is known before the row first opens.
         menu.layout(content.getMeasuredWidth(), 0, content.getMeasuredWidth() + menu.getMeasuredWidth(),
                 menu.getMeasuredHeight());
     }
 
     private int menuWidth() {
         return getChildAt(1).getMeasuredWidth();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // A freshly inflated row is closed and never scrolls to get there, so the menu starts
+        // hidden here.
+        syncMenuVisibility(getScrollX());
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every scrollTo that moves the row lands here, from a drag, a settle or a tap that closes
+        // it, so the menu's visibility always follows the scroll.
+        syncMenuVisibility(l);
+    }
+
+    /**
+     * A closed row's menu lies wholly past the right edge, yet as a visible child it would still be
+     * drawn and clipped away on every frame. Keeping it invisible at scroll 0 skips that drawing
+     * while it is still measured and laid out, so menuWidth() stays right for the next drag.
+     */
+    private void syncMenuVisibility(int scrollX) {
+        View menu = getChildAt(1);
+        if (menu == null) {
+            return;
+        }
+        int visibility = scrollX > 0 ? VISIBLE : INVISIBLE;
+        // Compared first so a drag that stays open does not touch the flags on every move.
+        if (menu.getVisibility() != visibility) {
+            menu.setVisibility(visibility);
+        }
     }
 
     @Override
